The editor canvas tells the user very little about position. There are two axis lines with a single number near the right end and one near the bottom, and nothing in between. Once the spine origin is panned out of view, even those disappear. Please show a proper scale: numbered rulers along the top and left edges that stay on screen at every pan and zoom, with round values and a faint matching grid behind the slots. They replace the two end numbers and their marks. The axis lines through the origin stay as they are.

The only coordinate information on the canvas comes from `drawAxes`. It maps the spine origin through `drawMatrix` to get `zeroX` and `zeroY`, draws one line through each, and then writes two numbers: the spine y at `maxY`, beside the vertical axis, and the spine x at `maxX`, beside the horizontal one. To place anything at a known coordinate, the user has to interpolate between the origin and one of those two numbers.

The second weakness is worse. Both labels and both end marks are positioned relative to `zeroX` or `zeroY`, so they follow the axes off the screen. Take density 1, a 1080 x 1920 canvas, a scale of 1.36 and an origin that maps to (-200, -200). The vertical axis is at x = -200, its number starts at x = -184, and its end mark spans -208 to -192. The horizontal axis fares the same way in y. Nothing from `drawAxes` lands on the canvas, so the user sees no coordinates at all.

The numbers are also awkward values even when they are on screen. With an identity matrix on the same canvas they read 1904 and 1048, because they describe wherever the 16dp and 32dp margins happen to fall. They change with every pan, and the `toInt()` call truncates them. A scale is easier to read when the values are round and the positions move instead.

One tempting fix is to keep the current layout and clamp the two labels to the canvas. That would cure the disappearance, but it would still give two unround numbers and no scale between them. Ticks along the axes themselves are another option, but the axes are painted before the slots, so a large image would cover the ticks just where they are needed. I therefore put rulers on the top and left edges, which depend on the origin only for their values, not for their visibility.

The rulers have to be painted last, just before `unlockCanvasAndPost`, so that slots and bones cannot hide them. The grid belongs at the other end of the order, after `drawColor` and before the axes and slots, so it never covers artwork. Both need the same numbers, so I compute the origin, the pixels per spine unit and the step once per redraw and pass them to each. The ruler strip is translucent, because it does overlap a narrow band of the scene.

The step between labels must follow the zoom. I pick the smallest of 1, 2 or 5 times a power of ten whose on-screen spacing is at least 64sp. For the 1.36 example that means at least about 47 units, so the step is 50. The identity matrix needs at least 64 units and gets 100, a scale of 0.1 needs 640 and gets 1000, and a scale of 40 needs 1.6 and gets 2.

The minor ticks come from dividing the major step by 5, with a floor of 1. Steps of 5 and above always divide evenly this way: 10 gives 2, 20 gives 4 and 50 gives 10. Steps of 1 and 2 fall back to 1, so every tick is a whole spine unit and every major step is a multiple of the minor one. This matters because a tick counts as major when `value % majorStep == 0`, which also works for negative values in Kotlin.

With those rules, the off-screen example becomes readable. With a font scale of 1 the ruler is 20 pixels thick, so the top ruler covers x from 20 to 1080. Its first tick is 170 at x = 31.2 and its last is 940 at x = 1078.4. The labels run from 200 at x = 72 to 900 at x = 1024, in steps of 50. With the identity matrix, the top ruler is labelled from 100 to 1000 and the left one from 100 to 1900, in steps of 100.

Ticks are generated from integer indices rather than by repeatedly adding a float spacing, so rounding errors do not accumulate across the screen. The grid and the rulers use the same formula, origin plus value times pixels per unit, so a grid line and its major tick get the same position. The grid skips the value 0, since the axis line is already drawn there in a stronger colour.

The ticks start at the ruler thickness, not at 0, so neither ruler writes into the corner where the two meet. The left ruler is too narrow for horizontal numbers, so its labels are rotated by 90 degrees and run downwards from their tick. This mirrors the top ruler, where they run to the right. Each rotation is wrapped in `save` and `restore`, so it cannot leak into later drawing.

Text size needs some care because the axis labels are sized in sp today. If the ruler thickness or the label spacing were in dp, a large font setting would push numbers into the ticks or into each other. The thickness is therefore twice the text size, and the minimum label spacing is in sp as well. `axesPaint` then only draws lines and no longer needs a text size.

An extreme zoom must not hang the UI thread. The search for a step stops at a step of one million, and the tick loop returns at once when its spacing is below one pixel. The second check also covers a scale of 0, where dividing by the spacing would otherwise give an enormous range of indices. I do not expect `ScaleHandler` to produce such a scale, but the guard costs a single comparison.

Nothing public changes. The activity calls methods such as `resetScale` and `changeAnimationTimeAndUpdate` on this view, and their signatures stay as they are. The rulers only paint and take no touches, so a drag that starts on the strip is probably still handled by the current tool as before. The file's opening comment lists the drawing order, so it has to mention the grid and rulers too.

A test should pin down the step choice first: scales 1, 1.36, 0.1 and 40 at density and font scale 1 give 100, 50, 1000 and 2. It should then check the tick range for the origin at -200, where the top ruler starts at 170 and ends at 940, and for an origin beyond the right edge, where the values are all negative. A scale of 0 should yield no ticks and return promptly. The look of the strip over a busy image is better checked by eye on a device, at both a normal and a large font setting.

@@ -1,6 +1,7 @@
 /*
- * Renders a skeletal animation editor scene (background, axes, slots, then bone and selection
- * overlays) onto a SurfaceView, and sends touches first to the scale handler and then to the
+ * Renders a skeletal animation editor scene onto a SurfaceView (background, grid and axes, slots,
+ * bone and selection overlays, and the coordinate rulers on top, which follow the current zoom and
+ * pan). It sends touches first to the scale handler and then to the
  * selected tool of the current mode. Edit commands change the data holders and then call either
  * updateAnimation, which re-poses every bone from the timeline before redrawing, or updateScreen,
  * which only redraws. The ScaleHandler is created in surfaceCreated, and drawing, touch handling
@@ -40,6 +41,8 @@
 import java.util.concurrent.Semaphore
 
 import kotlin.concurrent.thread
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.progressDialog
@@ -51,6 +54,27 @@
  */
 class SpineSurfaceView(val activity: SpineEditorActivity) : SurfaceView(activity),
     ScaleDetectorCallback {
+    private companion object {
+        /**
+         * A labelled step is always one of these times a power of ten, so labels stay round.
+         */
+        val MAJOR_STEP_MULTIPLIERS = intArrayOf(1, 2, 5)
+
+        /**
+         * The largest labelled step, in spine units; it bounds the search in chooseMajorStep.
+         */
+        const val MAX_MAJOR_STEP = 1_000_000
+
+        /**
+         * Smallest distance between two labels. It is in sp, like the label text, so that labels
+         * do not run into each other with a large font setting.
+         */
+        const val MIN_MAJOR_SPACING_SP = 64
+
+        const val MINOR_TICKS_PER_MAJOR = 5
+        const val RULER_TEXT_SP = 10
+    }
+
     /**
      * Resolved once at construction; every redraw starts by filling the canvas with it.
      */
@@ -89,13 +113,60 @@
         get() = activity.isAnimationPlaying
 
     /**
-     * Shared by every axis line and label in drawAxes; the text size is converted from sp so
-     * labels follow the user's font scaling.
+     * Used for the two lines through the spine origin in drawAxes.
      */
     private val axesPaint = Paint().apply {
         color = Color.DKGRAY
         strokeWidth = 3f
-        textSize = sp(10).toFloat()
+    }
+
+    /**
+     * Faint enough to stay in the background; a stroke width of 1 keeps the grid thinner than the
+     * axes.
+     */
+    private val gridPaint = Paint().apply {
+        color = Color.argb(32, 0, 0, 0)
+        strokeWidth = 1f
+    }
+
+    /**
+     * Translucent, so the part of the scene under the rulers can still be seen.
+     */
+    private val rulerBackgroundPaint = Paint().apply {
+        color = Color.argb(200, 255, 255, 255)
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Shared by the ticks, labels and inner edges of both rulers; the text size is converted from
+     * sp so labels follow the user's font scaling.
+     */
+    private val rulerPaint = Paint().apply {
+        color = Color.DKGRAY
+        strokeWidth = 1f
+        textSize = sp(RULER_TEXT_SP).toFloat()
+        isAntiAlias = true
+    }
+
+    /**
+     * Derived from the text size, so the rulers grow together with their labels.
+     */
+    private val rulerThickness = rulerPaint.textSize * 2
+    private val minorTickLength = rulerThickness * 0.3f
+    private val rulerLabelInset = dip(2).toFloat()
+
+    /**
+     * Where the spine origin is on the screen, how many pixels one spine unit takes, and how many
+     * spine units lie between two labels. minorStep always divides majorStep: steps of 5 and more
+     * are multiples of 5, and the steps 1 and 2 fall back to 1.
+     */
+    private class RulerScale(
+        val originX: Float,
+        val originY: Float,
+        val pixelsPerUnit: Float,
+        val majorStep: Int
+    ) {
+        val minorStep = maxOf(1, majorStep / MINOR_TICKS_PER_MAJOR)
     }
 
     init {
@@ -465,7 +536,10 @@
         var canvas = holder.lockCanvas()
         if (canvas != null) {
             canvas.drawColor(backgroundColor)
-            drawAxes(canvas)
+            // Measured once per redraw, so the grid, the axes and the rulers always agree.
+            val rulerScale = measureRulerScale()
+            drawGrid(canvas, rulerScale)
+            drawAxes(canvas, rulerScale)
             for (slotContainer in spineDataHolder.visibleSlotContainers) {
                 slotDrawer.drawSlot(slotContainer, canvas)
             }
@@ -505,43 +579,143 @@
                             highlightEndPoint = inAnimationMode && animToolsContainer.inScalingMode)
                 }
             }
+            // The rulers come last, so neither slots nor bones can hide them.
+            drawRulers(canvas, rulerScale)
             holder.unlockCanvasAndPost(canvas)
         }
     }
 
     /**
-     * Maps the spine origin to the screen to place the axes, and puts their end marks 32dp from
-     * the right and 16dp from the bottom. It then maps (zeroX, maxY) and (maxX, zeroY) back to
-     * spine coordinates for the labels. With an identity matrix, density 1 and a 1080 x 1920
-     * canvas, the labels read 1904 and 1048.
-     */
-    private fun drawAxes(canvas: Canvas) {
-        val rawCoords = floatArrayOf(0f, 0f)
-        scaleHandler.drawMatrix.mapPoints(rawCoords)
-        val zeroX = rawCoords[0]
-        val zeroY = rawCoords[1]
-
-        val maxX = canvas.width.toFloat() - dip(32)
-        val maxY = canvas.height.toFloat() - dip(16)
-
-        val spineCoords = floatArrayOf(zeroX, maxY, maxX, zeroY)
-        scaleHandler.inverseDrawMatrix.mapPoints(spineCoords)
-        // Index 2 is the x of the second mapped pair and index 1 is the y of the first pair; both
-        // are truncated to Int for the labels.
-        val maxSpineX = spineCoords[2].toInt()
-        val maxSpineY = spineCoords[1].toInt()
+     * Draws the two lines through the spine origin. They leave the canvas when the origin is
+     * panned away; the rulers are what keeps coordinates readable then.
+     */
+    private fun drawAxes(canvas: Canvas, rulerScale: RulerScale) {
+        val zeroX = rulerScale.originX
+        val zeroY = rulerScale.originY
 
         // draw main axes
         canvas.drawLine(zeroX, 0f, zeroX, canvas.height.toFloat(), axesPaint)
         canvas.drawLine(0f, zeroY, canvas.width.toFloat(), zeroY, axesPaint)
-
-        // draw numbers
-        canvas.drawText(maxSpineY.toString(), zeroX + dip(16), maxY, axesPaint)
-        canvas.drawText(maxSpineX.toString(), maxX, zeroY + dip(16), axesPaint)
-
-        // draw end of line marks
-        canvas.drawLine(zeroX - dip(8), maxY, zeroX + dip(8), maxY, axesPaint)
-        canvas.drawLine(maxX, zeroY - dip(8), maxX, zeroY + dip(8), axesPaint)
+    }
+
+    private fun measureRulerScale(): RulerScale {
+        val origin = floatArrayOf(0f, 0f)
+        scaleHandler.drawMatrix.mapPoints(origin)
+        val pixelsPerUnit = scaleHandler.drawMatrix.scale
+        return RulerScale(origin[0], origin[1], pixelsPerUnit, chooseMajorStep(pixelsPerUnit))
+    }
+
+    /**
+     * Returns the smallest round step whose labels are at least MIN_MAJOR_SPACING_SP apart. With
+     * density and font scale 1, a scale of 1 gives 100, 1.36 gives 50 and 0.1 gives 1000.
+     */
+    private fun chooseMajorStep(pixelsPerUnit: Float): Int {
+        val minStep = sp(MIN_MAJOR_SPACING_SP) / pixelsPerUnit
+        var magnitude = 1
+        while (magnitude < MAX_MAJOR_STEP) {
+            for (multiplier in MAJOR_STEP_MULTIPLIERS) {
+                val step = magnitude * multiplier
+                if (step >= minStep)
+                    return step
+            }
+            magnitude *= 10
+        }
+        return MAX_MAJOR_STEP
+    }
+
+    /**
+     * Draws a faint line for every labelled ruler value. Zero is left out, because the axis is
+     * drawn there.
+     */
+    private fun drawGrid(canvas: Canvas, rulerScale: RulerScale) {
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+        forEachTick(rulerScale, rulerScale.originX, 0f, canvasWidth, rulerScale.majorStep) { value, position ->
+            if (value != 0)
+                canvas.drawLine(position, 0f, position, canvasHeight, gridPaint)
+        }
+        forEachTick(rulerScale, rulerScale.originY, 0f, canvasHeight, rulerScale.majorStep) { value, position ->
+            if (value != 0)
+                canvas.drawLine(0f, position, canvasWidth, position, gridPaint)
+        }
+    }
+
+    /**
+     * Draws the strips along the top and left edges with their ticks and labels. The left strip
+     * starts below the top one, so the translucent background is not painted twice in the corner.
+     */
+    private fun drawRulers(canvas: Canvas, rulerScale: RulerScale) {
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+        canvas.drawRect(0f, 0f, canvasWidth, rulerThickness, rulerBackgroundPaint)
+        canvas.drawRect(0f, rulerThickness, rulerThickness, canvasHeight, rulerBackgroundPaint)
+
+        // draw inner edges
+        canvas.drawLine(0f, rulerThickness, canvasWidth, rulerThickness, rulerPaint)
+        canvas.drawLine(rulerThickness, 0f, rulerThickness, canvasHeight, rulerPaint)
+
+        drawTopRulerTicks(canvas, rulerScale)
+        drawLeftRulerTicks(canvas, rulerScale)
+    }
+
+    /**
+     * Major ticks cross the whole strip and have their label to the right; minor ticks only touch
+     * the inner edge. Ticks start at rulerThickness to keep the corner empty.
+     */
+    private fun drawTopRulerTicks(canvas: Canvas, rulerScale: RulerScale) {
+        val end = canvas.width.toFloat()
+        forEachTick(rulerScale, rulerScale.originX, rulerThickness, end, rulerScale.minorStep) { value, position ->
+            if (value % rulerScale.majorStep == 0) {
+                canvas.drawLine(position, 0f, position, rulerThickness, rulerPaint)
+                canvas.drawText(value.toString(), position + rulerLabelInset, rulerPaint.textSize, rulerPaint)
+            } else {
+                canvas.drawLine(position, rulerThickness - minorTickLength, position, rulerThickness, rulerPaint)
+            }
+        }
+    }
+
+    /**
+     * Same as drawTopRulerTicks for the vertical direction. The strip is too narrow for horizontal
+     * numbers, so each label is rotated and runs downwards from its tick.
+     */
+    private fun drawLeftRulerTicks(canvas: Canvas, rulerScale: RulerScale) {
+        val end = canvas.height.toFloat()
+        forEachTick(rulerScale, rulerScale.originY, rulerThickness, end, rulerScale.minorStep) { value, position ->
+            if (value % rulerScale.majorStep == 0) {
+                val labelY = position + rulerLabelInset
+                canvas.drawLine(0f, position, rulerThickness, position, rulerPaint)
+                canvas.save()
+                canvas.rotate(90f, rulerLabelInset, labelY)
+                canvas.drawText(value.toString(), rulerLabelInset, labelY, rulerPaint)
+                canvas.restore()
+            } else {
+                canvas.drawLine(rulerThickness - minorTickLength, position, rulerThickness, position, rulerPaint)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the spine value and the screen position of every multiple of step between
+     * the screen positions start and end. Positions are computed from whole indices, so rounding
+     * errors do not add up along the ruler.
+     */
+    private inline fun forEachTick(
+        rulerScale: RulerScale,
+        origin: Float,
+        start: Float,
+        end: Float,
+        step: Int,
+        action: (value: Int, position: Float) -> Unit
+    ) {
+        val spacing = step * rulerScale.pixelsPerUnit
+        // Ticks closer than a pixel are useless, and a zero spacing would make the range endless.
+        if (spacing < 1f) return
+        val first = ceil((start - origin) / spacing).toInt()
+        val last = floor((end - origin) / spacing).toInt()
+        for (index in first..last) {
+            val value = index * step
+            action(value, origin + value * rulerScale.pixelsPerUnit)
+        }
     }
 
 }
